The desk-mode test only shows that a car type, which shares the desk bit, is not a desk. Watch and VR headset types share that bit too. The test also never pins down whether the system mode can override a non-zero configuration uiMode. Both edge cases should be covered.

Today theFirstConfigurationIsKeptUntilReplaced sets the cached configuration's uiMode to the desk type, then to the car type, and expects isDeskUIMode to be true and then false. The car check guards against a naive bitwise test on the desk bit. Car is only one of several mode types with that bit set. UI_MODE_TYPE_WATCH (6) and UI_MODE_TYPE_VR_HEADSET (7) have it as well. A check that masked poorly, or compared against a partial mask, could pass for car and still misreport a watch or headset as a desk.

I would rather loop over the three bit-sharing types than write three near-identical blocks. Each one keeps the night-no flag, so the type bits are never the only bits set. The loop value goes into the assertion message, so a failure names the offending type. The comment about in-place changes to the cached object still holds, since every iteration only mutates desk.uiMode. For example, with uiMode set to UI_MODE_TYPE_WATCH | UI_MODE_NIGHT_NO, a bitwise test against the desk bit would answer true. The test now insists on false.

The second gap is at the end of the test. A uiMode of 0 defers to UiModeManager, and the shadow's desk mode makes the answer true. Two cases around that rule are still unpinned. First, with uiMode 0, a system mode of car should give false; car shares the desk bit, so the same masking concern applies at the system level. Second, once the system reports desk, a configuration that does carry a type, such as car with night-no, should decide for itself and give false. The existing comment frames the system mode as deciding only when the configuration's uiMode is 0, so this last check follows from the behaviour the file already describes. It probably also matches how the check treats a non-zero uiMode, but that still has to be confirmed against the implementation.

Nothing else in the file changes. The forgetConfiguration reset and the worker-thread test stay as they are. No new import is needed: shadowOf is already imported, and the added constants are all on Configuration.

@@ -54,19 +54,28 @@
         ZmResConfigurationUtils.setConfiguration(desk);
         assertSame(desk, ZmResConfigurationUtils.getConfiguration(app));
         assertTrue(ZmResConfigurationUtils.isDeskUIMode(app));
-        // A car's type shares the desk bit, but it is not a desk.
-        desk.uiMode = Configuration.UI_MODE_TYPE_CAR | Configuration.UI_MODE_NIGHT_NO;
-        // The cached object is read on each call, so changing its uiMode in place changes the
-        // answer without another setConfiguration.
-        assertFalse(ZmResConfigurationUtils.isDeskUIMode(app));
+        // Car, watch and VR headset types all share the desk bit, but none of them is a desk.
+        for (int sharesDeskBit : new int[] {Configuration.UI_MODE_TYPE_CAR, Configuration.UI_MODE_TYPE_WATCH,
+                Configuration.UI_MODE_TYPE_VR_HEADSET}) {
+            desk.uiMode = sharesDeskBit | Configuration.UI_MODE_NIGHT_NO;
+            // The cached object is read on each call, so changing its uiMode in place changes the
+            // answer without another setConfiguration.
+            assertFalse(String.valueOf(sharesDeskBit), ZmResConfigurationUtils.isDeskUIMode(app));
+        }
 
         // A uiMode of 0 says nothing, so the system's mode type decides.
         desk.uiMode = 0;
         assertFalse(ZmResConfigurationUtils.isDeskUIMode(app));
         // Robolectric's UiModeManager shadow supplies the system mode type that decides when the
         // configuration's uiMode is 0.
+        // A system car mode shares the desk bit too, and is still not a desk.
+        shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_CAR);
+        assertFalse(ZmResConfigurationUtils.isDeskUIMode(app));
         shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_DESK);
         assertTrue(ZmResConfigurationUtils.isDeskUIMode(app));
+        // A non-zero uiMode speaks for itself, so a desk system mode does not turn a car into a desk.
+        desk.uiMode = Configuration.UI_MODE_TYPE_CAR | Configuration.UI_MODE_NIGHT_NO;
+        assertFalse(ZmResConfigurationUtils.isDeskUIMode(app));
     }
 
     @Test
